The channel management page can only be switched on or off as a whole. Someone who may look but not change channel modes therefore loses the ban, invite and topic history lists too. Let the mode controls be locked separately while the lists stay usable.

Right now setEnabled is the only switch on this page, and it hands the same flag to the ban list, the invite list, the topic history and then the mode check boxes. The class comment says as much: all of those controls are toggled together with the base panel. A caller that wants to show a channel to a user without the right to change its modes has to choose between a page that looks fully editable and one where even the lists are dead.

I want a second, narrower switch, setModesEnabled, covering the check boxes and the key and limit fields. The mode calls move into a private helper, enableModeControls, which setEnabled calls with its own flag right after the topic history. An alternative is a remembered read-only state that setEnabled consults, but that changes what setEnabled(true) means and adds state to keep in step. With the plain switch, setEnabled keeps its meaning for the whole page, and a later call to it overrides the narrower setting; the Javadoc says so. KIRCClientGui constructs this page with just the skin API, and that keeps working.

The case that needs care is unlocking modes on a disabled page. Edits there would be lost, since performApply skips a disabled page, so the public method combines its flag with isEnabled(). The private helper takes the flag as given, so setEnabled does not depend on when the base panel updates its state. The cached controls are null until initialize has run, so the class comment has to extend that ordering rule to the new method.

For example, setEnabled(true) today leaves banList and opSetCheckBox both enabled, and nothing here can separate them. Afterwards, setEnabled(true) followed by setModesEnabled(false) leaves banList enabled and opSetCheckBox disabled. After setEnabled(false), setModesEnabled(true) leaves both disabled, assuming isEnabled() reports the base panel's flag, as it probably does. A test should pin down both sequences, plus setEnabled(true) restoring everything after a lock.

@@ -3,8 +3,9 @@
  * history, mode check boxes, and the key and limit fields. The constructor builds a
  * ChannelManagementPanel, and initialize caches its controls into fields. setEnabled toggles all
  * of those controls together with the base panel, and performApply asks the current channel state
- * to apply its settings. initialize must run before setEnabled, because the cached controls are
- * null until then.
+ * to apply its settings. setModesEnabled toggles only the mode check boxes and the key and limit
+ * fields. initialize must run before setEnabled and setModesEnabled, because the cached controls
+ * are null until then.
  */
 package qnext.external.services.irc.qnext.gui.qnext.a.c;
 
@@ -123,7 +124,22 @@
         banList.setEnabled(flag);
         inviteList.setEnabled(flag);
         topicHistory.setEnabled(flag);
+        enableModeControls(flag);
+    }
 
+    /**
+     * Locks or unlocks the channel mode controls and leaves the lists as they are.
+     * The next setEnabled call overrides this setting.
+     * @param flag true to unlock the controls; they stay locked while the page is disabled.
+     */
+    public void setModesEnabled(boolean flag)
+    {
+        // performApply skips a disabled page, so edits made there would be lost.
+        enableModeControls(flag && isEnabled());
+    }
+
+    private void enableModeControls(boolean flag)
+    {
         opSetCheckBox.setEnabled(flag);
         externalMsgCheckBox.setEnabled(flag);
         inviteOnlyCheckBox.setEnabled(flag);
